The play/stop button on the radio player screen picks its icon only once, when the fragment's view is built. If playback starts or stops while the screen is in the background or hidden, the button comes back showing the wrong icon. For example, it can show "stop" while nothing is playing, and pressing it then starts the stream instead. The icon should match the real playing state every time the screen becomes visible again, so that what the button shows agrees with what pressing it will do.

Right now `onCreateView` sets the icon once at its end. It casts `getActivity()` to `RadioPlayerActivity`, asks `isRadioPlaying()`, and sets `ic_stop_black_24dp` or `ic_play_arrow_black_24dp` on `playFab`. The comment there says so: the choice holds "as of the moment the view is created". The click handler does not trust the icon. It asks the activity again on every press and branches on that. So the picture on the button and the action behind it can disagree whenever the state changes without this fragment hearing about it.

The activity does reach into the fragment and call `playFab.setImageResource(...)` when it handles state changes itself. That covers changes the activity drives while it is in the foreground. It probably does not cover every path. A stream can end or fail while the app is paused. The service can be stopped from outside the screen. The fragment can be hidden and shown again. In those cases nothing refreshes the icon when the user returns, and the fragment's view is not rebuilt either, because `onCreateView` does not run again on resume.

Here is a concrete case under the present lines. The user opens the screen while the radio plays, so `isRadioPlaying()` is true and the button gets the stop icon. The user leaves the app and the stream stops meanwhile. On return the button still shows stop. Pressing it finds `isRadioPlaying()` false and goes down the play branch: `playRadio(view)` plus the connecting snackbar. So a stop button starts the radio.

With the fix, the same sequence ends differently. When the user returns, `onResume` runs and reads `isRadioPlaying()` as false, so the button shows the play icon before the user touches it. The press then does what the icon promises. The reverse case works the same way: the radio starts in the background, and on return the button shows stop.

I want one place that decides the icon, so I am moving the existing ternary into a private method, `updatePlayFabIcon`. `onCreateView` calls it where the two lines used to be, which keeps the first-draw behaviour the same. `onResume` calls it too. I am also overriding `onHiddenChanged` and refreshing when `hidden` is false. A fragment shown again through a hide/show transaction does not pass through `onResume`, so it would otherwise keep the stale icon. Both callbacks are public in the platform Fragment classes, so `BaseFragment`, which is probably a plain Fragment subclass, should accept these overrides. I still need to check that it does not already declare them as final.

The code itself suggests another approach: update the icon inside the click listener right after `stopRadio` or `playRadio`. I am not doing that. Those calls are probably asynchronous, so `isRadioPlaying()` read right after them may still report the old state. That would overwrite the correct icon the activity sets. It would also not fix the background case, which is the actual gap. A third option, having the activity push state on its own resume, would fix this outside the file. The fragment knowing when it becomes visible is the more local and dependable trigger.

The helper returns early when `playFab` is null or `getActivity()` is null. This is not an extra guard bolted on. The helper is now called from lifecycle points other than view creation, and it has to be safe there. There is one side effect: if the layout ever lacks `radio_player_fab`, `onCreateView` no longer throws at `setImageResource`. Otherwise the stop/play choice and the drawables are exactly as before. The cast to `RadioPlayerActivity` stays, so the fragment still requires that host. The public `playFab` field keeps its name and type, so the activity's direct `setImageResource` call on it keeps working. The header comment and the inline comment both describe the icon as chosen only at creation, and both need updating.

I am leaving the connecting case alone. When the binder's service reports `connecting`, `isRadioPlaying()` is presumably false, so the helper shows the play icon. That matches the click handler, which treats the state as not playing and refuses a second start. Making the icon reflect connecting would be a separate change in behaviour.

A test should create the fragment under a host whose `isRadioPlaying()` returns true and confirm the stop drawable. It should then flip the host to false, drive the fragment through pause and resume, and confirm the play drawable. A second case should hide and re-show the fragment after flipping the state and expect the icon to follow. A third should check that a click after resume still reaches `playRadio` or `stopRadio` as before.

@@ -1,8 +1,9 @@
 /*
  * Radio player screen built around one floating button that plays or stops the stream through the
  * hosting RadioPlayerActivity, which it casts to and so requires as its host. The button icon is
- * chosen from the playing state when the view is created, and starting playback also shows a
- * connecting snackbar over the main content.
+ * chosen from the playing state when the view is created and again whenever the screen resumes or
+ * is shown after being hidden, and starting playback also shows a connecting snackbar over the
+ * main content.
  */
 package app.radio.fragment;
 
@@ -51,11 +52,27 @@
                 });
             }
         }
-        // Stop icon while playing, play icon otherwise, as of the moment the view is created.
-        final int fabDrawableResource = ((RadioPlayerActivity) getActivity()).isRadioPlaying() ? R.drawable.ic_stop_black_24dp : R.drawable.ic_play_arrow_black_24dp;
-        playFab.setImageResource(fabDrawableResource);
+        // Stop icon while playing, play icon otherwise; refreshed again when the screen comes back.
+        updatePlayFabIcon();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have started or stopped while this screen was in the background, so the
+        // icon chosen when the view was created can be out of date by now.
+        updatePlayFabIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment does not pass through onResume when it is shown again.
+        if (!hidden) {
+            updatePlayFabIcon();
+        }
     }
 
     @Override
@@ -72,4 +89,16 @@
     public int getLayoutResource() {
         return R.layout.fragment_radio_player;
     }
+
+    /**
+     * Shows the stop icon while the radio is playing and the play icon otherwise, reading the
+     * state from the hosting RadioPlayerActivity at the time of the call.
+     */
+    private void updatePlayFabIcon() {
+        if (playFab == null || getActivity() == null) {
+            return;
+        }
+        final int fabDrawableResource = ((RadioPlayerActivity) getActivity()).isRadioPlaying() ? R.drawable.ic_stop_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+        playFab.setImageResource(fabDrawableResource);
+    }
 }
